The wallet and coupon tests leave gaps that would let real regressions through. The wallet is only tried with coupons turned off and red packets on, so nothing shows that turning red packets off hides its row, or that the two settings are independent. Some row taps are checked for what they carry but not for which screen they open. Only one freshly built coupon row is examined, and nothing confirms that the manual arrives without a url. Please cover these cases while keeping every existing check, so a failure points at the behaviour that broke.

The wallet has two flags, isShowCoupon and isShowRedPacket, and the present test feeds it one combination of them: "0" for the first and "1" for the second. With that bean ll_money_discount and ll_money_gold must be GONE and ll_money_red must be VISIBLE. That proves the coupon flag can hide something. It proves nothing about the red packet flag, because the red row is expected to be shown and a wallet that ignores isShowRedPacket altogether satisfies the check just as well.

So the most valuable thing to add is the value "0" for isShowRedPacket. I want it in two settings. With both flags "0", all three rows must be GONE. With isShowCoupon "1" and isShowRedPacket "0", the discount and gold rows must be VISIBLE and only the red row GONE. The second setting is the mirror of the existing one, and it catches a wallet that wires both flags to the same rows or reads one in place of the other.

Take the bean with "1" and "0" as an example. Today no check ever builds it, so a screen that leaves ll_money_red on display for it passes. Under the new lines the wallet receives exactly that bean and the comparison for ll_money_red expects View.GONE, so the same screen fails there. A screen that hides the coupon rows as well fails two comparisons earlier, on ll_money_discount.

The order of these cases matters. The both-off case can follow the existing one on the same wallet, because it only hides one more row and asks for nothing to return. The mirrored case would need two rows to come back from GONE, and whether the screen supports that is a separate question I do not want to settle by accident. I therefore give it its own test with a newly opened wallet, where every row should still be showing when the bean arrives.

A newly opened wallet brings a timing concern. The screen asks GetWallet, and an answer landing after setVipMoneyBean could overwrite the flags the test has just set. The existing page test already handles this by tapping the discount row until it starts something, which waits the answer out. I move that opening sequence, with its request check and its comment, into one helper that returns the wallet. The page test and both flag tests go through it, so none of them can forget the wait.

With the helper in place, I also separate the flag checks from the page checks. At present they sit at the end of walletRowsOpenTheirPages, so a wrong title or url in an earlier row stops the test before any flag is tried. As a test of their own they report independently. The cost is one more login and wallet opening, which seems a fair price for a failure that names the right behaviour.

The row taps need sharpening too. The gold intent is checked for its title and url, yet those extras say nothing about which activity receives them. The last tap, on ll_money_red, is stricter in spirit but narrower in fact: it reads isDiscount and discards the intent. If that row started some other activity with isDiscount "2", the present line would compare "2" with "2" and pass. Holding the intent and comparing its component with VipcouponUI makes that case fail, while the "2" is still required.

For the red and gold web pages I add the matching comparison with WebUI. I considered folding all the page checks into one shared assertion, but the literal titles and urls read well where they stand, next to the row that produces them. Rewriting them would disturb checks that are already right in order to gain two comparisons, so I simply put those two after the existing ones.

In the coupon list, the test looks at position 3 with a null convertView, which only exercises building a row from nothing. A ListView normally hands used rows back to the adapter, and that is where a stale title or date would show. I therefore build a row for position 0 and pass it back for position 3. Whether the adapter refills it or makes a new one, the result must read 新用户专享券 and 有效期：2018-01-01 至 2018-03-31. An adapter that fills text only when convertView is null passes today and fails here, unless the first coupon happens to carry the same texts.

Because the same two texts are now expected from two rows, they move into a small helper taking the row. The expectations stay literal and exact. I prefer this to copying both casts and lookups, since a changed fixture then needs correcting in one place and the fresh and reused rows cannot drift apart.

The choice marker deserves the same breadth. The comment says that coupons opened from the wallet are only shown, not chosen, but the check covers the one row at position 3. I ask it of positions 0 to 3, each built fresh, and put the position in the failure message. The fixed bound of 4 matches the list size the test already waits for and, unlike a loop over whatever the adapter reports, it cannot quietly run zero times. Position 3 remains included, so nothing is lost from the old check.

The manual has a gap between comment and check as well. The text says it travels in the data extra and not as a url, while the assertion only reads data. I add that url is null. I also require tv_right to be VISIBLE on this list, which is the natural counterpart to the direct list having no manual. I leave out a claim that tapping the direct list's header starts nothing, because whether a click handler remains there still has to be checked against the screen.

What the tests should pin down, then, is that each flag governs its own rows, that each tap reaches the right kind of screen, and that a coupon reads the same in a new row and a reused one. The assumption I would confirm first is that isShowRedPacket "0" hides ll_money_red, which the existing comment about "1" leaving that row shown implies. The file's opening description gains a sentence on the flags, and assertNull is the only new import.

@@ -2,11 +2,13 @@
  * Opens the wallet after login and follows its rows. Three rows open web pages with a title and a
  * wallet.html url carrying the login token. Two rows open the coupon list with isDiscount "1" or
  * "2". The coupon list then asks GetCoupons with that value, and only the "1" list offers a usage
- * manual in its header.
+ * manual in its header. The isShowCoupon and isShowRedPacket flags of the wallet's bean each hide
+ * rows of their own.
  */
 package com.garvevo.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,27 @@
 		return shadowOf(ui).getNextStartedActivity();
 	}
 
-	@Test
-	public void walletRowsOpenTheirPages() {
-		login();
+	/** Opens the wallet and returns it once its GetWallet answer is in. */
+	private VipMoneyUI openWallet() {
 		VipMoneyUI wallet = start(VipMoneyUI.class);
 		assertEquals("POST /GetWallet c=" + C, sent("POST /GetWallet"));
 		// Tapping until a row starts something waits out the GetWallet answer; the intent from
 		// that first successful tap is taken here and not checked.
 		assertTrue(runUntil(() -> tap(wallet, R.id.ll_money_discount) != null));
+		return wallet;
+	}
+
+	/** Checks the texts of the coupon at position 3, whichever way its row was made. */
+	private static void assertLastCoupon(View row) {
+		assertEquals("新用户专享券", ((TextView) row.findViewById(R.id.tv_item_pay_coupon_title)).getText().toString());
+		assertEquals("有效期：2018-01-01 至 2018-03-31",
+				((TextView) row.findViewById(R.id.tv_item_pay_coupon_time)).getText().toString());
+	}
+
+	@Test
+	public void walletRowsOpenTheirPages() {
+		login();
+		VipMoneyUI wallet = openWallet();
 		int[] rows = { R.id.ll_money_discount, R.id.ll_money_gold, R.id.ll_money_red, R.id.ll_money_money,
 				R.id.ll_money_pocketMoney };
 		for (int row : rows) {
@@ -65,12 +80,23 @@
 		Intent gold = tap(wallet, R.id.ll_money_pocketMoney);
 		assertEquals("保养礼金", gold.getStringExtra("title"));
 		assertEquals("http://127.0.0.1:18686/web/wallet.html?page=gold&c=" + C, gold.getStringExtra("url"));
+		// The right extras are not enough: these two must reach the web screen as well.
+		assertEquals(WebUI.class.getName(), red.getComponent().getClassName());
+		assertEquals(WebUI.class.getName(), gold.getComponent().getClassName());
 		// The gold row opens the coupon list with isDiscount "1", and the red row opens it with
 		// "2", both passed as strings.
 		Intent discount = tap(wallet, R.id.ll_money_gold);
 		assertEquals(VipcouponUI.class.getName(), discount.getComponent().getClassName());
 		assertEquals("1", discount.getStringExtra("isDiscount"));
-		assertEquals("2", tap(wallet, R.id.ll_money_red).getStringExtra("isDiscount"));
+		Intent direct = tap(wallet, R.id.ll_money_red);
+		assertEquals(VipcouponUI.class.getName(), direct.getComponent().getClassName());
+		assertEquals("2", direct.getStringExtra("isDiscount"));
+	}
+
+	@Test
+	public void walletHidesWhatItDoesNotOffer() {
+		login();
+		VipMoneyUI wallet = openWallet();
 
 		// entries the wallet does not offer are hidden
 		wallet.setVipMoneyBean(JSON.parseObject("{\"isShowCoupon\":\"0\",\"isShowRedPacket\":\"1\"}", VipMoneyBean.class));
@@ -79,6 +105,24 @@
 		assertEquals(View.GONE, wallet.findViewById(R.id.ll_money_discount).getVisibility());
 		assertEquals(View.GONE, wallet.findViewById(R.id.ll_money_gold).getVisibility());
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_money_red).getVisibility());
+
+		// With both flags "0" the red row goes too, and the other two stay hidden.
+		wallet.setVipMoneyBean(JSON.parseObject("{\"isShowCoupon\":\"0\",\"isShowRedPacket\":\"0\"}", VipMoneyBean.class));
+		assertEquals(View.GONE, wallet.findViewById(R.id.ll_money_discount).getVisibility());
+		assertEquals(View.GONE, wallet.findViewById(R.id.ll_money_gold).getVisibility());
+		assertEquals(View.GONE, wallet.findViewById(R.id.ll_money_red).getVisibility());
+	}
+
+	@Test
+	public void walletHidesTheRedRowAlone() {
+		login();
+		// A fresh wallet still shows every row, so this does not depend on hidden rows coming
+		// back. isShowRedPacket "0" must leave the discount and gold rows alone.
+		VipMoneyUI wallet = openWallet();
+		wallet.setVipMoneyBean(JSON.parseObject("{\"isShowCoupon\":\"1\",\"isShowRedPacket\":\"0\"}", VipMoneyBean.class));
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_money_discount).getVisibility());
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_money_gold).getVisibility());
+		assertEquals(View.GONE, wallet.findViewById(R.id.ll_money_red).getVisibility());
 	}
 
 	@Test
@@ -94,17 +138,24 @@
 		// Position 3 is the last of the four coupons; a null convertView makes the adapter build a
 		// fresh row.
 		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("新用户专享券", ((TextView) row.findViewById(R.id.tv_item_pay_coupon_title)).getText().toString());
-		assertEquals("有效期：2018-01-01 至 2018-03-31",
-				((TextView) row.findViewById(R.id.tv_item_pay_coupon_time)).getText().toString());
+		assertLastCoupon(row);
+		// A list hands used rows back to its adapter, so a row first made for position 0 must read
+		// the same once it is asked for again at position 3.
+		assertLastCoupon(list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list));
 		// from the wallet the coupons are only shown, not chosen
-		assertEquals(View.GONE, row.findViewById(R.id.rb_couponischose).getVisibility());
+		for (int i = 0; i < 4; i++) {
+			View coupon = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, View.GONE, coupon.findViewById(R.id.rb_couponischose).getVisibility());
+		}
 
 		// The manual goes to WebUI as text in the data extra, not as a url.
 		Intent manual = tap(coupons, R.id.rl_header_r);
 		assertEquals(WebUI.class.getName(), manual.getComponent().getClassName());
 		assertEquals("使用说明", manual.getStringExtra("title"));
 		assertTrue(manual.getStringExtra("data").startsWith("1. 优惠券仅限在线支付使用"));
+		assertNull(manual.getStringExtra("url"));
+		// The header shows its right text here, which the direct list hides.
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_right).getVisibility());
 	}
 
 	@Test
